QuoteActivity decides which analytics page name to report from the enquiry's product type twice: once in `onResume` and again in `onPause`. The two switches are copies that differ only in calling start versus end. Adding a product type or renaming a page therefore means touching both in lockstep. If they drift apart, the start and end events for a page stop pairing up and the page statistics go wrong.

The type-to-page-name mapping should live in exactly one place, and both lifecycle hooks should report the same name from it. What gets reported for every type, including unknown or missing types, must stay exactly as it is.

Today the activity reads the `type` extra into `productType` in `onCreate`. In `onResume` it runs a switch over that string and calls `MobclickAgent.onPageStart` with a page name per case. `onPause` repeats the same switch with the same cases in the same order and the same literals, calling `MobclickAgent.onPageEnd` instead. Both switches sit inside an identical `StringUtils.isEmpty(productType)` guard. Neither has a `default`, so a type that matches no case reports nothing.

The weakness is plain duplication. For the page statistics, a start and an end with the same name are meant to form a pair. The only thing that keeps the pair consistent is that someone copied roughly thirty lines correctly twice. The `onResume` copy even differs cosmetically: it has a stray blank line before its closing brace. That is exactly how copies start to diverge.

I want one function that turns a product type into the page name to report. When nothing should be reported, it gives a distinct "no page" answer. Both hooks then ask for that name and call the matching start or end method only when there is one. The product type is fixed for the life of the activity because it comes from the launching intent. So I resolve the name once in `onCreate`, right after `productType` is assigned, and keep it in a field. The two hooks then cannot disagree even in principle, because they read the same stored value.

The one subtle point is the difference between "known type" and "unknown type". Several known types ("轮胎", "保险", "维保", "钣喷", "精品") currently call the tracker with the literal the code passes today. Unknown types call nothing at all. A helper that returned the empty literal for "don't report" would collapse those two cases and change behaviour. So the helper returns `null` for "don't report": when the type is empty, and through a `default` branch when no case matches. The hooks test for `null` only. Each known type returns exactly the literal it passes today, so nothing is reported differently.

I keep every case separate, in the original order, each returning its own literal. The only exception is the four insurance-claim types ("任性", "直赔", "非直赔", "花生直赔"), which already share one case group and one name. I don't merge the types that currently pass identical literals into a single group. Each of them clearly stands for its own page and is likely to get its own name. Keeping them as separate entries keeps the mapping table readable as one line per type.

I also considered a static `Map<String, String>` from type to name. A switch on strings is what the file already uses. A map would need another import and an initializer. It would also make the "unknown type" case rely on `Map.get` returning `null`, which is the same thing the `default` branch expresses more visibly. The switch keeps the file's style and is just as short.

Another option is a helper that takes a boolean or a callback for start versus end and calls `MobclickAgent` itself. That hides the actual tracker call behind a flag. It also doesn't help the pairing problem: the name would still be computed twice. Resolving the name once and letting each hook make its own obvious call is simpler to read.

On null safety, the old code never switched on a null string because of the `isEmpty` guard. That guard matters, because `QuoteActivity.start(Long)` does not put a `type` extra, so `productType` is null on that path. The helper keeps the same guard at its top and returns `null`, so the string switch is never reached with a null value. The hooks then skip the tracker call, exactly as before.

Two examples. Take a launch through `startWithType` with type "二手车". Under the present lines, `onResume` matches that case and calls `onPageStart("报价详情预约下单(二手车)")`, and `onPause` calls `onPageEnd` with the same string. Under the new lines, `onCreate` stores "报价详情预约下单(二手车)" in the field, and the hooks make the same two calls with it. Now take a launch through `start(Long)`, where the type extra is absent and `productType` is null. Today both guards fail and no tracker call happens. With the change, the helper returns `null`, the field stays `null`, and again no call happens. An unrecognised type string behaves the same way, through `default` instead of through the guard.

Ordering stays as it is. `EventTracker.onPageStart` still runs before `super.onResume()`, and the Mobclick call still comes after it. In `onPause`, `EventTracker.onPageEnd` and `super.onPause()` still precede the Mobclick call. Only the switch bodies are replaced. The `EventTracker` lines and their `pageName` locals stay untouched, because they are a separate tracker and not part of this duplication.

Nothing outside the class changes. `start` and `startWithType` keep their signatures, and callers that pass the item type or the insurance type "保险" still land on the same mapping entries. The new field and helper are private, so no other file can come to depend on them. The `StringUtils` import is still needed for the guard, which has moved into the helper. I add a short comment on the helper that says `null` means "do not report", since that is the one rule a later maintainer must respect when adding types.

A test should pin down the helper's table. Every listed type must map to the literal it used before. The four claim types must share the claim name. Null, empty and an unknown string must all give `null`. An activity-level check could then confirm that for a given type the start and end calls receive the same name, and that they are skipped entirely when the helper yields `null`.

@@ -25,6 +25,8 @@
 
     private String productType;
 
+    private String umengPageName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         orderdetail.setTextColor(Color.WHITE);
         orderdetail.setText("");
         productType = getIntent().getStringExtra("type");
+        umengPageName = resolveUmengPageName(productType);
         mTitlebar.addRightView(orderdetail, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,6 +57,38 @@
     @Override
     protected String getPageTitle() {
         return "";
+    }
+
+    /**
+     * 根据产品类型返回友盟统计页面名称, 返回 null 表示不统计
+     */
+    private static String resolveUmengPageName(String productType) {
+        if (StringUtils.isEmpty(productType)) {
+            return null;
+        }
+        switch (productType) {
+            case "轮胎":
+                return "";
+            case "保险":
+                return "";
+            case "维保":
+                return "";
+            case "二手车":
+                return "报价详情预约下单(二手车)";
+            case "钣喷":
+                return "";
+            case "任性":
+            case "直赔":
+            case "非直赔":
+            case "花生直赔":
+                return "报价详情预约下单(出险)";
+            case "精品":
+                return "";
+            case "活动":
+                return "报价详情预约下单(活动)";
+            default:
+                return null;
+        }
     }
 
     public static void start(Long enquiryId) {
@@ -76,37 +111,8 @@
         String pageName = "";
         EventTracker.onPageStart(QuoteActivity.this, pageName);
         super.onResume();
-        if (!StringUtils.isEmpty(productType)) {
-            switch (productType) {
-                case "轮胎":
-                    MobclickAgent.onPageStart("");
-                    break;
-                case "保险":
-                    MobclickAgent.onPageStart("");
-                    break;
-                case "维保":
-                    MobclickAgent.onPageStart("");
-                    break;
-                case "二手车":
-                    MobclickAgent.onPageStart("报价详情预约下单(二手车)");
-                    break;
-                case "钣喷":
-                    MobclickAgent.onPageStart("");
-                    break;
-                case "任性":
-                case "直赔":
-                case "非直赔":
-                case "花生直赔":
-                    MobclickAgent.onPageStart("报价详情预约下单(出险)");
-                    break;
-                case "精品":
-                    MobclickAgent.onPageStart("");
-                    break;
-                case "活动":
-                    MobclickAgent.onPageStart("报价详情预约下单(活动)");
-                    break;
-
-            }
+        if (umengPageName != null) {
+            MobclickAgent.onPageStart(umengPageName);
         }
     }
 
@@ -117,36 +123,8 @@
         EventTracker.onPageEnd(QuoteActivity.this, pageName);
         super.onPause();
 
-        if (!StringUtils.isEmpty(productType)) {
-            switch (productType) {
-                case "轮胎":
-                    MobclickAgent.onPageEnd("");
-                    break;
-                case "保险":
-                    MobclickAgent.onPageEnd("");
-                    break;
-                case "维保":
-                    MobclickAgent.onPageEnd("");
-                    break;
-                case "二手车":
-                    MobclickAgent.onPageEnd("报价详情预约下单(二手车)");
-                    break;
-                case "钣喷":
-                    MobclickAgent.onPageEnd("");
-                    break;
-                case "任性":
-                case "直赔":
-                case "非直赔":
-                case "花生直赔":
-                    MobclickAgent.onPageEnd("报价详情预约下单(出险)");
-                    break;
-                case "精品":
-                    MobclickAgent.onPageEnd("");
-                    break;
-                case "活动":
-                    MobclickAgent.onPageEnd("报价详情预约下单(活动)");
-                    break;
-            }
+        if (umengPageName != null) {
+            MobclickAgent.onPageEnd(umengPageName);
         }
     }
 }
